When a live is shared as a mini-program card, its cover is forced into a 200x200 square whatever shape it had. A wide cover comes out squeezed sideways and a tall one flattened, so faces and lettering look wrong in the chat, where the picture is what makes people tap.

Please make the shared cover keep its natural proportions. The thumbnail should stay 200x200 and show the middle of the picture, filling the whole square. Losing the outer edges of a non-square cover is acceptable. Square covers should look as they do today.

The distortion comes from one call in shareLive. The downloaded cover goes into Bitmap.createScaledBitmap with a target of 200 by 200, and that method maps the full width to 200 and the full height to 200 independently. Unless the cover is already square, the two scale factors differ and the picture is stretched along one axis. Nothing before that call looks at the width or height of bmp2.

A 1280x720 cover shows how bad it gets. Today the horizontal factor is 200/1280, about 0.156, and the vertical one is 200/720, about 0.278. A round logo 360 pixels across therefore lands as an oval roughly 56 wide and 100 high. If I take the centred 720x720 square first, it starts at x = 280 and ends at x = 1000, both axes scale by 0.278, and the logo becomes a circle 100 pixels across. The price is 280 source pixels on each side. A 600x800 portrait works the same way on the other axis: the square runs from y = 100 to y = 700.

The header comment says bmpToByteArray already yields square JPEG bytes, so one could imagine handing it a proportionally scaled cover and letting it do the cropping. I don't want to lean on that. Its crop would have to be centred for this purpose, and it is a public static method that other code may call, so changing where it cuts could alter results elsewhere. Giving it a finished 200x200 square keeps its job as it is. Fitting the whole cover inside the square with bars is the other candidate, but it leaves empty bands in a small thumbnail, and the request is for the picture to fill it.

So I want a small helper, centerCropSquare, that takes the shorter edge as the side, centres it with integer division, and draws that source rectangle into a new bitmap of the requested size. Canvas and Rect are already imported, so only Paint is new. I need Paint for FILTER_BITMAP_FLAG, because createScaledBitmap is called with filtering on today and a drawBitmap without it would give a rougher thumbnail. Drawing from rectangle to rectangle does crop and scale in one pass, with no intermediate bitmap to clean up.

Ownership of the bitmaps needs a look, since the lines after the scaling fetch the cover again and recycle bmp2 when it is not the same object as thumbBmp. createScaledBitmap can hand back its own input when the size already matches, which is presumably why that comparison exists. The helper always allocates a fresh bitmap, so thumbBmp can never be the cover itself and the comparison remains safe. The helper must not recycle its source; that stays with shareLive.

Edge cases are mild. For a square cover both offsets are zero, the whole picture is drawn, and the framing matches today's. An odd difference between the edges puts the crop at most half a pixel off centre. A cover smaller than 200 on its short edge is enlarged, as it is now. If no image was decoded, bmp2 is null; createScaledBitmap fails on that today and the helper fails on it too, so that case neither improves nor worsens. I use ARGB_8888 for the new bitmap so that a transparent cover reaches bmpToByteArray with its alpha intact.

I also want the 200 to have a name, THUMB_SIZE, next to the helper, since the size and the crop belong together. Two comments stop being true and have to follow: the header sentence about scaling to 200x200, and the one directly above the scaling call. CircleFragment only creates this fragment through newInstance, and the screen test only looks up its web view, so neither is affected.

A test should call the helper directly, which is why I leave it package-private rather than private. A wide bitmap with distinct colours in its left, middle and right parts should give a 200x200 result holding only the middle colour, and a tall one should behave likewise from top to bottom. A square bitmap should keep all four corner colours, and the source should still be usable afterwards.

@@ -3,9 +3,9 @@
  * returns the login token, opens a WeChat mini program, and shares a live as a mini-program card.
  * onCreateView stores the web view in a static field, so goToLive can call into the page from
  * elsewhere, but only after a view has been created. shareLive downloads the cover image through
- * return_BitMap, which blocks until a background thread has finished. It then scales the image to
- * 200x200 and passes it through bmpToByteArray to get square JPEG bytes before sending the request
- * to WeChat.
+ * return_BitMap, which blocks until a background thread has finished. It then cuts the centred
+ * square out of the image, scaled to 200x200 without distortion, and passes it through
+ * bmpToByteArray to get square JPEG bytes before sending the request to WeChat.
  */
 package com.quasavo.zxyjsc.module.circle;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -259,9 +260,9 @@
         // if no image was decoded.
         Bitmap bmp2 = return_BitMap(wx_xcxBean.getThumbUrl());
 
-        // Scales the cover to 200x200 with filtering, which keeps the thumbnail small for the 128k
-        // limit noted above.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp2, 200, 200, true);
+        // Takes the middle of the cover so that its proportions survive; the fixed size keeps the
+        // thumbnail small for the 128k limit noted above.
+        Bitmap thumbBmp = centerCropSquare(bmp2, THUMB_SIZE);
 
         bmp2 = return_BitMap(wx_xcxBean.getThumbUrl());
         if (bmp2 != null && bmp2 != thumbBmp) {
@@ -276,6 +277,33 @@
         // WXSceneSession sends the card into a chat.
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
         msgApi.sendReq(req);
+    }
+
+    /**
+     * Edge length in pixels of the square cover on a shared mini-program card.
+     */
+    private static final int THUMB_SIZE = 200;
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to size x size. For example,
+     * a 1280x720 cover loses 280 pixels on the left and on the right. The result is always a new
+     * bitmap, and the source is not recycled.
+     */
+    static Bitmap centerCropSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Rect dstRect = new Rect(0, 0, size, size);
+
+        // ARGB_8888 keeps the transparency of the source, if it has any.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // The filter flag smooths the pixels while they are scaled.
+        canvas.drawBitmap(source, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     /**
